The adapter's listener is told when data or selection changes, but the adapter offers no way to ask which play codes are selected now. Let callers get the currently selected items, in list order, so code that reacts to a change need not filter a separate list.

The adapter holds a list of BetButton items and, as its header comment says, calls an optional NotifyDataListener on every refresh, before the normal adapter notification. That tells the listener that something has changed, yet the only summary of the list next to it is getCount, which returns the size of the whole list whatever is selected. To learn what the user has chosen, a listener has to go through the items itself, by getItem or its own reference to them, and filter them by isSel. The view that uses this adapter sets a listener, hands over its item list and calls notifyDataSetChanged itself, so it is a natural place to want this answer.

I add a getSelectedItems method that walks dlist and collects the items with isSel set. Returning only a count would be smaller, but a caller that shows or prices a bet probably needs the items themselves, and the size of the result gives the count anyway. Passing the selection through the listener would mean changing an interface that other classes probably implement. Keeping a stored selection in step is worse still: isSel lives on the items and can be flipped outside the adapter, so reading it at call time is the safe choice.

Take three items A, B and C with A and C selected. Today getCount gives 3 and nothing on the adapter separates the two chosen ones. With the new method getCount still gives 3, and getSelectedItems gives A then C. With nothing selected, or with no items, it gives an empty list, never null.

The result is a fresh list, so a caller can sort or clear it without touching the adapter's rows, but the BetButton objects are shared, and the comment says so. The header comment should mention the method too, since it describes the callback it serves. A test should pin the order, the empty case, that clearing the result leaves getCount unchanged, and that flipping isSel on an item shows up in the next call.

@@ -3,7 +3,8 @@
  * drawn red with white text when selected and gray with dark text otherwise. setData replaces the
  * whole list. Every refresh calls an optional NotifyDataListener before the normal adapter
  * notification, so the listener is told whenever data or selection changes. Each row's itemPnl is
- * tagged with the item's textStr2 so the value can be read back from the view.
+ * tagged with the item's textStr2 so the value can be read back from the view. getSelectedItems
+ * returns the items selected at the moment of the call, so the listener can ask for them.
  */
 package app.lottery.client.adapter;
 
@@ -70,6 +71,20 @@
     @Override
     public int getCount() {
         return dlist.size();
+    }
+
+    /**
+     * Items whose isSel is set at the time of the call, in list order; empty when none is. The
+     * list is a new one the caller may change, but its BetButton objects are the adapter's own.
+     */
+    public ArrayList<BetButton> getSelectedItems() {
+        ArrayList<BetButton> selected = new ArrayList<BetButton>();
+        for (BetButton item : dlist) {
+            if (item.isSel) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
